When the structure tester fails, its output doesn't say what failed. A missing structure is reported without its name or where it was looked up, and a segment that can't be located gives only its tag and sometimes a meaningless text. Failures should identify the structure, the segment's position and the actual cause.

This tester exists only for its printed output, so an error line that says little defeats its purpose. When `mstruc` is null, the text is the fixed "ERROR: Cannot get mstruc !", the same whether the name is misspelled or the wrong directory or dataset is searched. When locating fails, the line carries the tag and `e.getMessage()` but no index, although the success line prints `#` and `i`. A tag such as UNH can occur several times in one sequence, so the tag alone doesn't say which segment stopped the run.

The worse case is a null result from `locateInboundSegment`. Nothing checks for it, so `mitem.getName()` throws a NullPointerException and the catch reports that. With index 5 and tag "UNH", the present line reads "ERROR locating segtag:UNH:null" on older runtimes, where such an exception has no message. Newer runtimes may describe the null call instead, which still hides the plain fact that no item came back. With structure "MSTRUC1", the same input will print "ERROR locating segment:#5:UNH:no item found in mstruc MSTRUC1".

I test for null right after the call and leave the loop there, rather than throwing an exception just so the catch can print it. In the catch I print the exception itself instead of its message, because that always gives the class and adds the message when there is one. An IllegalStateException with message "bad group" at index 2 and tag "BGM" prints "ERROR locating segtag:BGM:bad group" today and will print "ERROR locating segment:#2:BGM:java.lang.IllegalStateException: bad group". A full stack trace would bury the one-line results.

Control flow stays as it is: a missing structure still returns normally, and a failed segment still ends the loop with "DONE" printed afterwards. The wording of the error lines does change, so anything matching "ERROR locating segtag:" needs adjusting. The comment saying that a null result surfaces as a NullPointerException becomes false and has to be rewritten. A test should pin down the null result, an exception without a message, and the names in the missing-structure line.

@@ -70,7 +70,8 @@
       // This is also reached when position 1 holds null.
       if(mstruc == null)
       {
-         System.out.println("ERROR: Cannot get mstruc !");
+         System.out.println("ERROR: Cannot get mstruc " + mstrucname + " from directory " + edidir
+                            + " in dataset " + datasetname + " !");
          return;
       }
       System.out.println("Mstruc OK");
@@ -127,14 +128,21 @@
          try
          {
             // "UNB" and "UNZ" are the fixed tags passed as the bounding segments. If locate
-            // returns null, getName throws NullPointerException, which the catch below reports
-            // like any other failure.
+            // returns null, that is reported as its own error and ends the loop like any other
+            // failure.
             mitem = mh.locateInboundSegment(mstruc,segtag,maprules,"UNB","UNZ",false,null,segmentfinedata,level1,level2);
+            if(mitem == null)
+            {
+               System.out.println("ERROR locating segment:#" + i + ":" + segtag
+                                  + ":no item found in mstruc " + mstrucname);
+               break;
+            }
             System.out.println("segment:#" + i + ":" + segtag + " located " + mitem.getName());
          }
          catch(Exception e)
          {
-            System.out.println("ERROR locating segtag:" + segtag + ":" + e.getMessage());
+            // The exception itself is printed, because its message alone can be null.
+            System.out.println("ERROR locating segment:#" + i + ":" + segtag + ":" + e);
             // break ends the loop, so "DONE" is still printed after a failure.
             break;
          }
